The broadcast tests only check whether an analytics event turned up at all and whether a connect message was posted at some point. If a receiver logged an event twice for one broadcast, posted connect messages in the wrong order, or reacted to a traffic-only intent as if it carried a state, every test would still pass. The suite should pin down that each state broadcast logs its event exactly once. It should also check that a run of states posts connect messages in the order sent, and that an intent without a state leaves the session flags alone.

Every test here that checks analytics goes through `logged`. That helper streams the log lines under the FirebaseAnalytics tag and answers `anyMatch` on the "logEvent <name> {" prefix. It is an existence check. One matching line and ten matching lines give the same true, so the suite cannot tell a receiver that logs once per broadcast from one that logs twice. That happens easily, for example when a receiver is registered twice or a branch falls through into a second log call.

The connect messages have the same weakness. `Events.connects` is an ordered list, yet `connectedBroadcastSetsRunningPostsConnectedRefillsAdsAndResetsTimers` and `disconnectedClearsRunningAndPostsDisconnected` only ask whether it `contains` true or false. Neither test looks at how many messages arrived or in what order. Nothing covers a session that goes up, down and up again, which is how the app really sees these broadcasts.

The third gap is the intent with no "state" extra. `trafficExtrasBecomeDownloadAndUploadMessagesWithBlankPlaceholders` sends two such intents but only inspects `events.traffic`. It never asserts that `IsRunning`, `connectState` and the connect messages were left alone. A traffic update is the most frequent broadcast on this action, so a receiver that mistook a missing state for a disconnect would be a real bug. No test would catch it today.

I want a counting helper next to `logged`, not a replacement for it. `logCount` returns the number of matching lines as a long. It uses the same tag and the same "logEvent " + event + " {" prefix, so the trailing space and brace still keep "Connect_WAIT" from matching a longer name that starts the same way. `logged` becomes `logCount(event) > 0`. Its behaviour stays identical, and `sessionLimitStopsTheTunnelAndEndsTheSession` keeps using it unchanged. That test only needs to know Connect_DISCONNECTED appeared, and its asynchronous countdown makes an exact count less meaningful. The comment describing the prefix rule moves onto `logCount`, where the matching now happens.

I could write a separate parser over `ShadowLog.getLogsForTag` in each test, or assert on the full list of log messages. The helper route is smaller, keeps one definition of what counts as "this event was logged", and doesn't tie the tests to unrelated log lines the app may also emit under that tag.

With the helper in place, I sharpen the existing checks rather than loosen any. In the CONNECTED test, `assertTrue(logged("ConnectSucc"))` becomes `assertEquals(1, logCount("ConnectSucc"))`. In `otherStatesOnlyLogTheirEvents`, each loop step asserts the message-carrying `assertEquals(eventNames[i], 1, logCount(eventNames[i]))`. Every state in that array maps to a different event name, so right after sending "WAIT" the count for Connect_WAIT must be exactly 1. Right after "EXITING", ConnectFail must be exactly 1. The comment above the loop now says each event is expected exactly once after its own broadcast. `assertEquals(1, long)` resolves to the long overload, so no cast is needed.

Here is a concrete case. Suppose a receiver logs ConnectSucc twice on one CONNECTED broadcast. The old line evaluates `anyMatch` to true and passes. The new line compares 1 with 2 and fails. Under a correct receiver both give the same verdict, since the count is 1 and `logged` is true.

For ordering I add `connectedDisconnectedConnectedPostsInOrderAndLogsEachConnect`. It sends "CONNECTED", "DISCONNECTED", "CONNECTED" through the existing `send(String)`, which idles the looper after each broadcast, so delivery is sequential. It expects `events.connects` to equal List.of(true, false, true) and `IsRunning` to end true. It also expects `logCount("ConnectSucc")` to be 2, which shows the counter accumulating across broadcasts within one test. Under the present suite the closest check is `contains(true)`, which the list [true, true] would also satisfy. The new equality rejects both a missing false and any extra message.

For the stateless intent I add `broadcastWithoutStateLeavesSessionFlagsAlone`. It sets `IsRunning` to true and `connectState` to 0, as `otherStatesOnlyLogTheirEvents` does. Then it sends an intent carrying only "byteIn" and "byteOut". It asserts the traffic list is not empty, which proves the receiver actually ran. It also asserts that `IsRunning` is still true, `connectState` is still 0, `connects` is empty, and neither ConnectSucc nor ConnectFail has been logged. The non-empty traffic check matters, because otherwise an intent that never reached the receiver would pass vacuously.

Robolectric probably resets ShadowLog between tests, as it does by default, and the comment in `listen` notes the default EventBus is dropped after each test. That is why exact counts and exact list equality are safe here: nothing from an earlier test can leak in. Subscriber registration and the helper signatures other tests use stay as they are, and no existing assertion is weakened. The suite only gains stricter checks and two new cases that reuse `send`, `data()` and the `Events` collector.

@@ -81,11 +81,15 @@
         send(new Intent("connectionState").putExtra("state", state));
     }
 
+    private static long logCount(String event) {
+        // Counts log lines under the FirebaseAnalytics tag starting with "logEvent <name> {"; the
+        // trailing space and brace keep one event name from matching a longer one that shares its
+        // start.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("logEvent " + event + " {")).count();
+    }
+
     private static boolean logged(String event) {
-        // Looks for a log line under the FirebaseAnalytics tag starting with "logEvent <name> {";
-        // the trailing space and brace keep one event name from matching a longer one that shares
-        // its start.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("logEvent " + event + " {"));
+        return logCount(event) > 0;
     }
 
     @Test
@@ -100,7 +104,7 @@
         assertEquals(data().remainLimitTimerDefalut, data().remainTimer);
         assertNotNull(AMRewardAdManager.getInstance().GetRewardAd());
         assertNotNull(AMInterstitialAdManager.getInstance().GetInterstitialAd());
-        assertTrue(logged("ConnectSucc"));
+        assertEquals(1, logCount("ConnectSucc"));
     }
 
     @Test
@@ -113,15 +117,27 @@
     }
 
     @Test
+    public void connectedDisconnectedConnectedPostsInOrderAndLogsEachConnect() {
+        send("CONNECTED");
+        send("DISCONNECTED");
+        send("CONNECTED");
+        // Each broadcast posts exactly one connect message, in the order the states were sent.
+        assertEquals(List.of(true, false, true), events.connects);
+        assertTrue(data().IsRunning);
+        assertEquals(2, logCount("ConnectSucc"));
+    }
+
+    @Test
     public void otherStatesOnlyLogTheirEvents() {
         data().IsRunning = true;
         data().connectState = 0;
         String[] states = {"WAIT", "AUTH", "RECONNECTING", "NONETWORK", "EXITING"};
         String[] eventNames = {"Connect_WAIT", "Connect_AUTH", "Connect_RECONNECTING", "Connect_NONETWORK", "ConnectFail"};
         // States and expected event names pair by index; EXITING is expected to log ConnectFail.
+        // Each event must have been logged exactly once by the time its own broadcast is handled.
         for (int i = 0; i < states.length; i++) {
             send(states[i]);
-            assertTrue(eventNames[i], logged(eventNames[i]));
+            assertEquals(eventNames[i], 1, logCount(eventNames[i]));
         }
         // None of these states may touch IsRunning or connectState or post a connect message.
         assertTrue(data().IsRunning);
@@ -137,6 +153,20 @@
         // first intent gives 0:12 kB:0 and 1:0:3 kB, and the one with no extras gives a single
         // space where its text would be, as in 0: :0.
         assertEquals(List.of("0:12 kB:0", "1:0:3 kB", "0: :0", "1:0: "), events.traffic.stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void broadcastWithoutStateLeavesSessionFlagsAlone() {
+        data().IsRunning = true;
+        data().connectState = 0;
+        send(new Intent("connectionState").putExtra("byteIn", "12 kB").putExtra("byteOut", "3 kB"));
+        // The traffic messages show the receiver ran; a missing state must not count as any state.
+        assertFalse(events.traffic.isEmpty());
+        assertTrue(data().IsRunning);
+        assertEquals(0, data().connectState);
+        assertTrue(events.connects.isEmpty());
+        assertEquals(0, logCount("ConnectSucc"));
+        assertEquals(0, logCount("ConnectFail"));
     }
 
     @Test
